If the user goes back and starts over with another mobile number while a password reset is still waiting for the server, the late answer acts on the new attempt: it logs in with mismatched details or shows an unrelated password error. A late answer must leave the newer attempt alone.

The reset request is built from the number and token held in the context when the call goes out, but the callback works with whatever the context holds when the answer comes back. onSuccess stores newPassword in the context and transitions to nextState, which logs in with the number and the new password. Nothing ties that number to the one that was reset. The context is shared by the mobile login states, so an earlier step can probably overwrite number and token while the request is running.

Say the request goes out for number "0900000001" with token "A1" and password "newpass1", and the context holds "0900000002" when the success arrives. Today "newpass1" is stored beside "0900000002" and the login step starts with that pair. If the answer is a failure, INVALID_PASSWORD is reported against an attempt whose password nobody has judged. With the sent values kept, the number comparison fails in both cases and the callback returns after its log line. When the context still holds "0900000001" and "A1", success and failure proceed as they do now.

I keep the sent number and token in locals and compare both. Writing the old number back into the context on success would make the pair match, but it would still pull the user out of the attempt they have just begun. Comparing only the number would miss a user who verifies the same number again and gets a fresh token: a failure for the old token would then land on the new attempt. The cost is that a late success for the same number is also dropped, although the server has already changed the password; the user then finishes the newer attempt, which sets it again.

Dropping a late failure breaks the promise that every failure reaches the state listener, so the description at the top has to state the exception. It still has to be checked that no screen keeps a progress indicator up waiting for the dropped answer. Tests should pin down success and failure with a changed number, the same with only the token changed, and both outcomes with nothing changed, where the transition and the INVALID_PASSWORD report must still happen.

@@ -3,7 +3,8 @@
  * new-password screen. goForward checks the stored number and token and the new password, then
  * asks the server to reset. The token it sends is the one the verification state confirmed and
  * stored as the verification code. Every failure is reported to the state listener with an error
- * key, and no request is made when a local check fails.
+ * key, and no request is made when a local check fails. The one exception is an answer that
+ * arrives after the stored number or token has changed: it is dropped without a report.
  */
 package com.zentevia.asiaplay.tv.sso.mobile;
 
@@ -88,14 +89,25 @@
         }
 
         final String newPassword = password;
+        // Kept to tell whether the answer still belongs to the attempt the context holds.
+        final String sentNumber = context.getMobileNumber();
+        final String sentToken = context.getVerificationCode();
         // Sends the confirmed token, the stored number and the new password together in one reset
         // request.
         ServiceGenerator.createService(AccountApiService.class)
-                .resetPasswordByForgotPasswordActivationToken(new ResetPasswordTokenParams(context.getVerificationCode(), context.getMobileNumber(), password))
+                .resetPasswordByForgotPasswordActivationToken(new ResetPasswordTokenParams(sentToken, sentNumber, password))
                 .enqueue(new CompatibleCallback<Void>() {
+                    private boolean isOutdated() {
+                        return !TextUtils.equals(sentNumber, context.getMobileNumber())
+                                || !TextUtils.equals(sentToken, context.getVerificationCode());
+                    }
+
                     @Override
                     public void onSuccess(Void v) {
                         CPLog.logComponent(MobileLoginForgotResetPasswordState.class, "resetPassword success.");
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The proceeding state logs in with the number and the new password.
                         context.setPassword(newPassword);
                         context.transitionTo(nextState);
@@ -103,9 +115,12 @@
 
                     @Override
                     public void onError(int errorCode, JSONObject errorData, String errorMessage, Throwable throwable) {
-                        // Every server failure, whatever its code, is reported as INVALID_PASSWORD
-                        // with the server's message and data.
                         CPLog.logComponent(MobileLoginForgotResetPasswordState.class, "resetPassword failed. " + errorMessage);
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Every other server failure, whatever its code, is reported as
+                        // INVALID_PASSWORD with the server's message and data.
                         context.getStateListener().onStateError(getStateClass(), "INVALID_PASSWORD", errorMessage, errorData);
                     }
                 });
